AlbumList declares ASC and DESC constants, but no method ever reads them. Sorting always runs one fixed way: names from A to Z, and photo counts with the largest album first. So a caller cannot list albums Z to A, or smallest album first, without re-sorting the list itself.

The wanted outcome is that callers can pick the direction along with the sort type. Albums that are null or have no name should stay at the front in both directions. Existing calls that pass only a sort type must keep giving exactly the order they give today.

Today `sort(int sortType)` picks a comparator from the sort type and hands it to `Collections.sort`. A `NameComparator` compares names case-insensitively, A to Z. A `PhotoCountComparator` deliberately reverses its test so albums with more photos come first. Any other type returns without touching the list. The class also declares `ASC = 0` and `DESC = 1`, but nothing in the class reads them. Their presence suggests direction was always meant to be selectable. That is the gap I want to close.

I keep the one-argument method with its current meaning. `LocalDataManager` calls `sort(AlbumList.NAME_SORT)` on both its full and filtered lists, and its test probably checks the resulting name order. That order must not move. So `sort(int)` becomes a thin delegate to a new `sort(int sortType, int direction)`. It passes `DESC` for `PHOTO_COUNT_SORT`, which matches today's largest-first order, and `ASC` for everything else. An unknown sort type still falls through to the two-argument method and does nothing there, so that behaviour is kept.

The obvious shortcut would be to sort ascending and then reverse, with `Collections.reverse` on the list or a reversing wrapper around the comparator. I avoid both because of how the comparators treat nulls. `NameComparator` sends null albums and albums without a name to the front, and `PhotoCountComparator` sends a null album to the front. Reversing the whole comparison would push those entries to the end in descending mode. Albums with no name at the end of a Z-to-A list are a surprising side effect of asking for the opposite alphabetical order.

So each comparator gets a final `descending` flag set in its constructor. The flag affects only the real comparison. The null and nameless checks run first and return exactly what they return today. Only the final name or count comparison looks at the flag.

For names, the descending case swaps the operands of `compareToIgnoreCase` rather than negating the result. Negation would be safe here in practice, but swapping avoids any question of overflow and reads plainly.

For photo counts, the existing descending branch keeps its test, `count2 > count1 ? 1 : -1`, along with the comment explaining it. The new ascending branch uses `count1 > count2 ? 1 : -1`. Equal counts still return 0 in both directions, so ties stay stable under `Collections.sort`, which is a stable merge sort.

A direction that is neither `ASC` nor `DESC` is most likely a caller bug. Silently treating it as ascending would hide that bug. I throw `IllegalArgumentException` naming the bad value instead. The check runs before the sort type is examined, so an invalid direction is reported even when the sort type is unknown.

The unknown-type case leaving the order untouched is documented existing behaviour, and I preserve it rather than folding it into the new validation. Nothing else in the file explicitly throws for bad input, but this is a new entry point with no existing callers, so being strict there costs nothing.

An example with three albums in the list: "beach" with 5 photos, "Alps" with 3 photos, and one album whose name is null with 1 photo. Today `sort(NAME_SORT)` gives the nameless album, then "Alps", then "beach". The new `sort(NAME_SORT, ASC)` gives the same. `sort(NAME_SORT, DESC)` gives the nameless album, then "beach", then "Alps", so the nameless album still leads.

For counts on the same three albums, `sort(PHOTO_COUNT_SORT)` today and after the change gives "beach" (5), then "Alps" (3), then the nameless one (1). `sort(PHOTO_COUNT_SORT, ASC)` gives 1, 3, 5.

A null entry in the list, which `add(Object)` permits, sorts first under both photo-count directions. The existing quirk stays: two nulls compare as -1 against each other in `PhotoCountComparator`. I leave it alone because it is unrelated to direction.

Several comments have to change. The class header should say sorting works in either direction. The javadoc on `sort(int)` should state the default directions it implies. The null comment in `NameComparator` should say nameless albums stay first in both directions, and `PhotoCountComparator` gains a matching note for null albums. I also place a short comment at the direction constants explaining what ascending means for each sort type, because "ascending photo count" is the opposite of what the one-argument method does.

No caller needs to change, and `getAlbum`, `addAlbum` and the map handling are untouched. The comparators are private inner classes, so their new constructors affect nothing outside the class.

Tests should pin down the following. `sort(NAME_SORT)` still matches `sort(NAME_SORT, ASC)`. `sort(PHOTO_COUNT_SORT)` still matches `sort(PHOTO_COUNT_SORT, DESC)`. The descending name order keeps nameless albums first. Case is ignored in both directions. `sort(PHOTO_COUNT_SORT, ASC)` gives smallest first. An unknown sort type leaves the order as inserted. A direction such as 2 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds albums in an ordered list plus a map keyed by the decimal string of each album's id, so
  * callers can fetch an album by position or by id. Only addAlbum fills both; the plain Collection
  * methods act on the list, with remove and clear also updating the map. sort reorders the list in
- * place by name or by photo count.
+ * place by name or by photo count, in either direction.
  */
 package org.jaltetia.app.model;
 
@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class AlbumList implements Collection {
+    // Directions for sort(int, int). ASC runs names A to Z and photo counts smallest first;
+    // DESC runs names Z to A and photo counts largest first.
     public static final int ASC         = 0;
     public static final int DESC        = 1;
 
@@ -26,13 +28,27 @@
     private Map albumMap = new HashMap();
 
     /**
-     * Any other sort type leaves the current order unchanged.
+     * Sorts names A to Z (ASC) and photo counts largest first (DESC). Any other sort type leaves
+     * the current order unchanged.
      */
     public void sort(int sortType) {
+        sort(sortType, sortType == PHOTO_COUNT_SORT ? DESC : ASC);
+    }
+
+    /**
+     * Sorts by the given type in the given direction, ASC or DESC. Null albums, and for NAME_SORT
+     * albums without a name, stay at the front in both directions. Any other sort type leaves the
+     * current order unchanged; any other direction throws IllegalArgumentException.
+     */
+    public void sort(int sortType, int direction) {
+        if (direction != ASC && direction != DESC) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        boolean descending = (direction == DESC);
         if (sortType == NAME_SORT) {
-            Collections.sort(albums, new NameComparator());
+            Collections.sort(albums, new NameComparator(descending));
         } else if (sortType == PHOTO_COUNT_SORT) {
-            Collections.sort(albums, new PhotoCountComparator());
+            Collections.sort(albums, new PhotoCountComparator(descending));
         }
     }
 
@@ -118,18 +134,29 @@
     }
 
     private class NameComparator implements Comparator {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(Object obj1, Object obj2) {
             IAlbum album1 = (IAlbum) obj1;
             IAlbum album2 = (IAlbum) obj2;
 
-            // Albums that are null or have no name sort first, and two such albums count as equal.
+            // Albums that are null or have no name sort first in either direction, and two such
+            // albums count as equal.
             if (album1 == null || album1.getName() == null) {
                 return (album2 == null || album2.getName() == null) ? 0 : -1;
             } else if (album2 == null || album2.getName() == null) {
                 return 1;
             }
 
-            // Case is ignored, so "beach" and "Beach" compare equal.
+            // Case is ignored, so "beach" and "Beach" compare equal. Descending swaps only this
+            // comparison, so the albums handled above stay first.
+            if (descending) {
+                return (album2.getName().compareToIgnoreCase(album1.getName()));
+            }
             return (album1.getName().compareToIgnoreCase(album2.getName()));
         }
 
@@ -139,7 +166,14 @@
     }
 
     private class PhotoCountComparator implements Comparator {
+        private final boolean descending;
+
+        PhotoCountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(Object obj1, Object obj2) {
+            // A null album sorts first in either direction.
             if (obj1 == null) {
                 return -1;
             } else if (obj2 == null) {
@@ -152,10 +186,14 @@
 
             if (count1 == count2) {
                 return 0;
-            } else {
+            } else if (descending) {
                 // The reversed test puts larger albums first: 3 photos against 5 returns 1, so the
                 // 5-photo album comes first.
                 return count2 > count1 ? 1 : -1;
+            } else {
+                // Smaller albums first: 3 photos against 5 returns -1, so the 3-photo album comes
+                // first.
+                return count1 > count2 ? 1 : -1;
             }
         }
 
